Refreshing the suggested profiles leaves parts of the previous load on screen. If loading starts again shortly after items arrive, the shimmer is hidden while the new load is still running. The connect-all button also keeps the number from the first load, however many profiles the refreshed list offers. Each load should start clean. The shimmer should stay until that load's own items arrive, and the button should drop the old number, then show the new one. Once the button leads to today's matches, its text must keep matching what a tap does.

Two pieces of state outlive the load they belong to. The first is the delayed block in showConnectAllAfterDelay, which hides the host's shimmer and reveals the button 500ms after items arrive. The second is countLabelSet, which becomes true on the first positive count and is never set back to false in updateConnectAllButton. The ShowLoading branch only calls notifyConnectSuccess, so neither of them learns that a new load has begun.

The shimmer problem is a matter of order. Suppose ShowItems arrives at 0ms and ShowLoading follows at 200ms because the user refreshes quickly. Today the block scheduled at 0ms still fires at 500ms and calls hideShimmer, although the second load is only 300ms old. The user then sees the old list without any sign of loading. With the change, the block remembers the value of loadGeneration from the moment it is scheduled, say 1. ShowLoading raises the counter to 2, so at 500ms the block finds a mismatch and does nothing.

The label problem does not depend on timing. With a count of 7 on the first load and 12 after a refresh, the button reads "(7)" after the connect_all text today, and it still reads "(7)" after the refresh because updateConnectAllButton returns early. With the change, ShowLoading puts back the plain connect_all text and releases the latch, and the next count gives "(12)". I keep the latch within a single load, because the comment there documents that later counts are ignored on purpose. Counts of 0, 7 and 9 with no ShowLoading between them still give "(7)".

Clearing the number at ShowLoading, and not only when the next count arrives, matters for a refreshed list with nothing to connect. A count of zero or less leaves the label alone, so merely releasing the latch would keep the old "(7)" on the button in that case. I restore the plain text only when a count has actually been written. The first ShowLoading therefore does not touch whatever text the layout gives the button.

I considered invalidating the delayed block on every ShowItems as well, so that only the latest one reveals the button. That would let a stream of item updates less than 500ms apart postpone the reveal again and again. Repeated reveals within one load are harmless, as the existing comment says, so only a new load should cancel them. A boolean such as "loading" would not be enough either. If ShowItems, ShowLoading and ShowItems all fall within 500ms, the flag is already false again when the first block fires, and the shimmer disappears before the second load's own delay has passed. A counter tells the two loads apart.

Releasing the latch has a consequence for the button once it leads to today's matches. showGoToMatchesButton replaces the text and makes a tap exit the screen. Today a latched label happens to protect that text from later counts. If the latch were simply released, a refresh would write the connect-all text with a count onto a button that exits. The same mismatch already exists today if every earlier count was zero and a positive one arrives after the switch. I record the switch in goToMatchesShown and leave the text alone while it is set.

Cancelling the reveal has a side effect on that same button. If ShowLoading arrives before the reveal has run and ShowGoToMatches follows without new items, the button would still be GONE, whereas the old block would have shown it. showGoToMatchesButton therefore makes the button visible itself. The shimmer in that sequence stays until items arrive, which is already the case when the loading starts later than 500ms after the items. Whether the view model ever produces that sequence still has to be checked.

The counter and both flags are fields of the fragment, while the button belongs to the inflated view. setupRecycler attaches the ConnectAllClicked listener and hides the button, so it is the right place to reset all of them. Without that reset, a recreated view would have a fresh button that receives no count until the next ShowLoading, because countLabelSet would still be true from the previous view. Raising loadGeneration there also stops a block left over from the previous view from revealing the new button early.

I assume that runDelayed runs its block on the main thread, which is probable because the block already touches views directly. Under that assumption a plain Int is sufficient and no synchronisation is needed. newInstance keeps its signature, so the onboarding activity that creates the fragment through it is unaffected.

A test should send ShowItems, then ShowLoading within 500ms, and check that hideShimmer is not called until the delay after the next ShowItems has passed. A second test should pin the label through counts 7 and 9, then ShowLoading, then 12, and repeat it with 0 as the final count. A third should switch the button to today's matches, reload with a positive count, and check that both the text and the exit on tap remain.

@@ -120,16 +120,39 @@
     }
 
     /**
-     * Hides the shimmer and shows the connect-all button 500ms later
+     * Raised whenever a new load begins, so delayed work can tell whether its load is still the
+     * current one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Drops what the previous load left behind: its pending reveal and its count on the button.
+     */
+    private fun beginLoad() {
+        loadGeneration++
+        // The plain text is restored only if a count was written, and never over the
+        // go-to-today's-matches text.
+        if (countLabelSet && !goToMatchesShown) {
+            mRoot.btn_conect_all.text = requireContext().getString(R.string.connect_all)
+        }
+        countLabelSet = false
+    }
+
+    /**
+     * Hides the shimmer and shows the connect-all button 500ms later, unless another load has
+     * begun in the meantime
      */
     private fun showConnectAllAfterDelay() {
         // Runs once for every ShowItems state, so repeated item updates schedule repeated show
-        // calls, which are idempotent.
+        // calls, which are idempotent within one load.
+        val scheduledGeneration = loadGeneration
         runDelayed(500L) {
-            if (activity is ICanManageShimmer) {
-                (activity as ICanManageShimmer).hideShimmer()
-            }
-            mRoot.btn_conect_all.visibility = View.VISIBLE
+            if (scheduledGeneration == loadGeneration) {
+                if (activity is ICanManageShimmer) {
+                    (activity as ICanManageShimmer).hideShimmer()
+                }
+                mRoot.btn_conect_all.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -147,6 +170,10 @@
         mRoot.btn_conect_all.setOnClickListener { viewModel.handleAction(MelbeLixAction.ConnectAllClicked) }
         // The button stays hidden until showConnectAllAfterDelay reveals it after items arrive.
         mRoot.btn_conect_all.visibility = View.GONE
+        // The button belongs to a newly inflated view, so nothing recorded for an earlier one holds.
+        loadGeneration++
+        countLabelSet = false
+        goToMatchesShown = false
     }
 
     private fun setupScrollListener() {
@@ -197,17 +224,22 @@
     }
 
     /**
-     * Latches after the first positive count so the button label is written only once.
+     * Latches after the first positive count so the button label is written only once per load.
      */
     private var countLabelSet = false
 
     /**
+     * True once the button leads to today's matches; its text then no longer takes a count.
+     */
+    private var goToMatchesShown = false
+
+    /**
      * Counts of zero or less leave the label unchanged and do not latch, so a later positive count
-     * can still set it. Example: counts 0, 7 then 9 give the label "(7)" after the connect_all
-     * text, and 9 is ignored.
+     * can still set it. Example: counts 0, 7 then 9 within one load give the label "(7)" after the
+     * connect_all text, and 9 is ignored.
      */
     private fun updateConnectAllButton(count: Int) {
-        if (countLabelSet) {
+        if (countLabelSet || goToMatchesShown) {
             return
         }
         if (count > 0) {
@@ -303,7 +335,8 @@
         when (state) {
             MelbeLixViewState.ShowLoading -> {
                 // ShowLoading shows the host's shimmer; it is hidden again only by the delayed
-                // block after ShowItems.
+                // block after the next ShowItems, as beginLoad cancels any block still pending.
+                beginLoad()
                 notifyConnectSuccess()
             }
             MelbeLixViewState.Idle -> {
@@ -390,6 +423,9 @@
      * ConnectAllClicked.
      */
     private fun showGoToMatchesButton() {
+        goToMatchesShown = true
+        // A load that began before the reveal has cancelled it, so the button may still be hidden.
+        mRoot.btn_conect_all.visibility = View.VISIBLE
         mRoot.btn_conect_all.text = getString(R.string.go_to_todays_matches)
         mRoot.btn_conect_all.setOnClickListener { exitScreen() }
 
